The recordings test has two checks that pass without proving what they claim. The count of two recordings, plus the name of the first row, would still pass if the list showed notes.txt and dropped the older recording. The final check that the seek bar is disabled after a file fails to open runs when the seek bar is already off, so it shows nothing about failures. The test should name both rows and the row left after deletion, and a file that fails to open must be shown to turn off a seek bar that was on.

The main test writes two recordings and a notes.txt file into the app's folder. It backdates the older recording by a minute and opens the list. It then checks that the adapter holds two rows and that row 0 reads "Alnoro_new.mp3". The comment above notes.txt says that only the two recordings may be counted. The assertions do not enforce that. If the list picked up every file and somehow dropped Alnoro_old.mp3, the count would still be 2 and row 0 could still be the newest file. Both checks would pass while the list is wrong. Newest-first order is also only half checked, because nothing says what comes second.

The backdating call has a smaller hole. setLastModified reports failure through its boolean result, and the test ignores it. If the timestamp were not applied, the two files would have nearly equal times and the order check would rest on chance. That is the exact case the comment says it is avoiding.

After the deletion, the test checks that recent is gone and that one row remains. It does not say which row remains. A list that refreshed from stale data, or that removed the wrong entry from its adapter, would also leave one row.

The biggest weakness is the last block. It registers an IOException for the old file's path, clicks the only row, and asserts that the seek bar is disabled. Its own comment says the bar must "stay" disabled. Earlier in the method, audio focus loss released the player and the bar was checked to be off. So the final assertion runs against a bar that is already false. With no change at all, the result is false and the test passes. It cannot tell an app that turns the bar off on failure from one that never touches it. The case that matters is a user who is playing one recording and taps another that cannot be opened. The bar left over from the first player must not stay usable.

I could reorder the main test so that something plays before the failing click. But by then the list holds only the old file, and the same path would have to both play and fail. That would depend on how the app handles a second tap on the row already playing, which I would rather not guess. A separate test is cleaner. It writes Alnoro_good.mp3 and Alnoro_bad.mp3, backdates the bad one so the good one is row 0, and asserts both names. It plays the good file through the same media helper with 10000 ms, so the bar is enabled. Then it registers the exception for the bad file's path and clicks row 1. Afterwards the bar must be disabled, and no player may be left playing. Since I do not know whether the app nulls mediaPlayer or just leaves it stopped after a failed open, the player check accepts either null or not playing.

Reading a row's name takes a cast, a findViewById and a toString. That now happens in five places, so a small static helper beside read returns the text of R.id.nomfichier for a row view. The existing first-row check switches to it with the same meaning. In the main test I keep the final failing-open block and correct its comment: the bar there is already off since the focus loss, so the block only shows that a failed open does not switch it back on. The new test covers the stronger claim.

Two examples. Take a list that shows notes.txt instead of Alnoro_old.mp3. Today the checks get a count of 2 and "Alnoro_new.mp3" at row 0, and pass. With row 1 named, "notes.txt" does not equal "Alnoro_old.mp3", and the test fails. Next take an app that ignores open failures. In the new test the bar is true after the good file plays. The failing click leaves it true, so assertFalse fails, where the old final check would have passed.

The edge cases are order and static state. The bad file is a minute older, so it sorts second, and both names are asserted before any click so a misordered list fails early rather than clicking the wrong row. The click passes position 1 to match the row view it hands over. MainActivity.mediaPlayer is static, and the new test reads it only after its own clicks. No existing check is dropped or loosened.

@@ -53,13 +53,15 @@
         // A third file that must not appear: only the two recordings are counted.
         Files.write(new File(dir, "notes.txt").toPath(), STREAM);
         // One minute older, so the newest-first order does not hang on equal timestamps.
-        old.setLastModified(recent.lastModified() - 60000);
+        assertTrue(old.setLastModified(recent.lastModified() - 60000));
         MainActivityTest.menu(main, R.id.ListRec);
         ListeFichiersRecords records = next(main, ListeFichiersRecords.class);
         ListView list = records.findViewById(R.id.LstView);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Alnoro_new.mp3", ((TextView) first.findViewById(R.id.nomfichier)).getText().toString());
+        assertEquals("Alnoro_new.mp3", name(first));
+        // The count alone would also pass if notes.txt took the older recording's place.
+        assertEquals("Alnoro_old.mp3", name(list.getAdapter().getView(1, null, list)));
 
         // 10000 ms here becomes the seek bar maximum checked below.
         media(recent.getPath(), 10000);
@@ -94,12 +96,42 @@
         ShadowLooper.idleMainLooper();
         assertFalse(recent.exists());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alnoro_old.mp3", name(list.getAdapter().getView(0, null, list)));
 
-        // The remaining file now fails to open, and the seek bar must stay disabled.
+        // The remaining file now fails to open. The seek bar is already off since the focus loss,
+        // so this only shows that a failed open does not switch it back on (see the test below).
         ShadowMediaPlayer.addException(DataSource.toDataSource(old.getPath()), new IOException("unreadable"));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // a file that cannot be opened
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         assertFalse(seek.isEnabled());
+    }
+
+    @Test
+    public void aFileThatFailsToOpenDisablesTheSeekBar() throws Exception {
+        File good = new File(dir, "Alnoro_good.mp3"), bad = new File(dir, "Alnoro_bad.mp3");
+        Files.write(good.toPath(), STREAM);
+        Files.write(bad.toPath(), STREAM);
+        assertTrue(bad.setLastModified(good.lastModified() - 60000));
+        MainActivityTest.menu(main, R.id.ListRec);
+        ListeFichiersRecords records = next(main, ListeFichiersRecords.class);
+        ListView list = records.findViewById(R.id.LstView);
+        View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
+        assertEquals("Alnoro_good.mp3", name(first));
+        assertEquals("Alnoro_bad.mp3", name(second));
+
+        // A playable file first, so the seek bar is enabled before the failure.
+        media(good.getPath(), 10000);
+        list.performItemClick(first, 0, 0);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        SeekBar seek = records.findViewById(R.id.seekbar_XML);
+        assertTrue(seek.isEnabled());
+
+        // Switching to a file that cannot be opened must not leave the seek bar usable.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(bad.getPath()), new IOException("unreadable"));
+        list.performItemClick(second, 1, 1);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertFalse(seek.isEnabled());
+        assertTrue(MainActivity.mediaPlayer == null || !MainActivity.mediaPlayer.isPlaying());
     }
 
     /** What another app reads from the address it is given: the file itself. */
@@ -111,6 +143,11 @@
         }
     }
 
+    /** The file name a row of the list shows. */
+    static String name(View item) {
+        return ((TextView) item.findViewById(R.id.nomfichier)).getText().toString();
+    }
+
     @Test
     public void noRecordingSaysSo() {
         MainActivityTest.menu(main, R.id.ListRec);
